The hot-opus request always consults the cache first, yet its cache key ignores the requested opus IDs, so a caller paging by IDs can be handed another page's opuses. Let callers opt out of cache-first loading per request object; the default must stay unchanged.

useCacheFirst returns a hard-coded true, so every load made through this class asks for the cache before anything else. At the same time the cache key leaves out the ID list, which the header states and the comment beside the key code repeats. Each choice is reasonable alone, but together they hurt paging: the key cannot tell one list of IDs from another, so a cached answer may belong to a different page. The main tab fragment does pass the current page's IDs to fetchOpusListByIds, so this combination matters in practice.

Putting the IDs into the key would be the obvious alternative, but the omission is deliberate, and the default list probably relies on finding an entry under the shorter key. Changing it would also keep loads by ID from finding entries already saved. Turning cache-first off for everyone would take the quick first display away from callers that want it. An opt-out on the request object leaves both behaviours available and lets the caller decide, since only the caller knows whether a stale page is acceptable.

I store the choice as skipCacheFirst, false by default, rather than as a positive flag initialised to true. If the base constructor ever calls useCacheFirst, a field initialiser would not have run yet and a positive flag would read false; the negative form gives the right default even then. The setting stays on the object until it is changed, so it has to be set before the load and reset if the same object is reused. Whether the base class still writes the fresh result under the shared key, and whether loading through loadCachedData looks at this hook at all, still has to be checked; I promise neither in the Javadoc. The header sentence claiming true for every call has to change too.

Take player 7 with a cached result for IDs 1, 2, 3 and a new request for 4, 5, 6. Today useCacheFirst gives true, and the entry for the first three can be served. After setSkipCacheFirst(true) it gives false, so the base class is told not to start from that entry. Without the call it gives true as before. A test should pin down the untouched default, the value after opting out, and the return to true after setSkipCacheFirst(false).

@@ -3,7 +3,7 @@
  * fetchOpusListByIds sends an explicit ID list through execute3, while fetchRecOpusList registers
  * a listener and loads through loadCachedData. Both relay to a RecOpusListCallback and skip
  * delivery when the callback is null. The cache key leaves out the ID list, useCacheFirst returns
- * true for every call, and empty data is rejected.
+ * true unless setSkipCacheFirst(true) was called, and empty data is rejected.
  */
 package com.zaltatro.ktv.android.home;
 
@@ -26,6 +26,9 @@
  * 首页精选作品列表请求。
  */
 public class RecOpusListRequest extends BaseRequest {
+
+    // False by default, so a request that never sets it keeps loading cache-first.
+    private boolean skipCacheFirst;
 
     /**
      * 精选作品列表请求回调。
@@ -109,7 +112,17 @@
 
     @Override
     protected boolean useCacheFirst() {
-        return true;
+        return !skipCacheFirst;
+    }
+
+    /**
+     * 设置是否跳过缓存优先策略，需在发起请求前调用，对本请求对象持续有效。
+     * 缓存键不区分作品 ID 列表，按 ID 翻页时可跳过，以免先拿到其他页的作品。
+     *
+     * @param skipCacheFirst true 表示不优先使用缓存，默认为 false
+     */
+    public void setSkipCacheFirst(boolean skipCacheFirst) {
+        this.skipCacheFirst = skipCacheFirst;
     }
 
     // 缓存键不包含作品 ID 列表
